A file-box request can only be filled from a chat message at the moment it is constructed. A request made with the no-argument constructor, or one whose file has to be swapped for another, must be filled one setter at a time. It is then easy to send one file's storage key with another file's name or size.

Let an existing request be refilled from a message, or have just its file details replaced as a unit while its sender, listener, room and ckey stay. All file details must come from a single read of the message's file info. Existing construction, fields and accessors must keep working.

The request has two halves. Sender, listener, room index and ckey come from the message itself, while storage key, name, size and send type come from the message's `FileInfo`. The only code that knows this mapping is the body of the `TalkInfo` constructor. Once an object exists, nothing in it can apply the mapping again, so whoever starts from the no-argument constructor has to repeat it by hand.

The hand-written route is fragile because the four file values belong together. `setFileStorageKey` assigns the key and nothing else, which is right for a setter, but it means that switching files takes four calls. Leaving one out raises no error. The request simply describes a file that does not exist, with a key from one upload and a size from another, and the mistake would probably surface only on the receiving end.

The constructor has a smaller form of the same weakness. It calls `getFileInfo()` separately for the key, the name, the size and the send type, and null-checks each result on its own. If the message's file info is replaced between two of those calls, the request mixes two files, or ends up with a key and no name. I don't know whether that happens in practice, but nothing in the constructor rules it out, and one read is simpler anyway.

So I want the mapping in two methods. `applyTalkInfo` fills the whole request from a message, and `applyFileInfo` fills only the file half from a `FileInfo`. The first sets the four talk fields and then hands the message's file info to the second. The constructor delegates to `applyTalkInfo`, so there is one mapping rather than one for construction and another for refilling. The class is final, so calling a public method from the constructor cannot reach an override in a subclass.

An alternative is a second constructor taking a message and a separate `FileInfo`. That would cover the swap at construction time, but it does nothing for a request that already exists, including one made with the no-argument constructor. Another is to have `setFileStorageKey` clear the name, size and send type. That would silently break anyone who sets the name first and the key second, so the plain setters have to keep assigning exactly one field each.

Take a message with sender "u1", listener "u2", room "r9" and ckey "c5", whose file has key "k1", name "a.jpg", size 2048 and send type 1. Constructing a request from it gives those eight values today, and gives the same eight afterwards. The difference is that `getFileInfo()` is called once instead of four times. A getter that merely returns a field makes that invisible, and one that builds its result on demand gets less work.

Now suppose the file is to be replaced by one with key "k2", name "b.png", size 512 and send type 2. With the present methods, calling `setFileStorageKey("k2")` leaves "a.jpg", 2048 and 1 in place, and three more calls are needed to correct them. With `applyFileInfo` a single call yields "k2", "b.png", 512 and 2, while "u1", "u2", "r9" and "c5" stay, because that method never touches the talk fields.

Null handling has to carry over and also gain a meaning for reuse. In a constructor, a null `TalkInfo` or a missing `FileInfo` just leaves fields null. On a request that already holds values, skipping the assignments would keep the old file under a new message, which is exactly the mix I am trying to prevent. So `applyFileInfo(null)` assigns null to all four file fields, and `applyTalkInfo(null)` clears all eight. A message without a file still fills its talk half, as it does in the constructor now.

Size and send type are boxed so that an absent file gives null rather than 0, and that must hold after a refill too. In the non-null branch I assign the getter results straight to the `Long` and `Integer` fields. That works whether `FileInfo` returns primitives or boxed values, and if it returns a boxed null the field becomes null without any unboxing. The existing comment on `fileSize` therefore remains true as written.

The fields themselves need care. The type adapter for this class writes `ckey`, `fileStorageKey` and the others directly, and creates its object through the no-argument constructor before assigning fields. I therefore add no field, rename none and leave that constructor empty. The two new methods deliberately avoid the get and set prefixes, since they are operations on several fields and not accessors for a property. What goes over the wire keeps the same shape.

Refilling brings one hazard that construction did not have. The callback for this post keeps hold of its request and asks it for `getCkey()`. If someone calls `applyTalkInfo` on that same object while the post is still running, the callback would see the ckey of the newer message. The setters already allow this, but a method that replaces everything makes it more tempting. I don't want state tracking in a plain data holder, so the method's comment says that a request whose post is pending must not be refilled.

The comments have to follow the code. The header credits the constructor with the whole mapping and says that the no-argument form is to be filled through setters, which becomes incomplete. I describe the two halves there, mark them at the field declarations, and put a short remark on `setFileStorageKey` saying that it changes the key alone. That setter is where someone swapping a file is most likely to look first, so it should point to the better route.

A test should pin four things. Construction from a full message yields the eight values above, with `getFileInfo()` read once. Applying that message to a no-argument request gives the same result as constructing from it. Applying a second `FileInfo` changes all four file fields and none of the talk fields. Finally, applying a message without a file to a request that already holds "k1" and 2048 leaves key, name, size and send type null, which catches any stale value.

@@ -1,9 +1,11 @@
 /*
- * Builds the request for posting a file entry from a chat message. The TalkInfo constructor copies
- * the sender, listener, room index and ckey into public fields, then the storage key, name, size
- * and send type of the message's FileInfo; each field has a getter and a setter. A null TalkInfo,
- * or one whose getFileInfo() returns null, leaves the affected fields null instead of throwing.
- * The no-argument constructor leaves every field null, to be filled through setters.
+ * Builds the request for posting a file entry from a chat message. The request has a talk part
+ * (sender, listener, room index and ckey) and a file part (storage key, name, size and send type),
+ * held in public fields that each have a getter and a setter. The TalkInfo constructor fills both
+ * parts; applyTalkInfo does the same to an existing request, and applyFileInfo replaces the file
+ * part alone. A null TalkInfo, or one whose getFileInfo() returns null, sets the affected fields
+ * to null instead of throwing. The no-argument constructor leaves every field null, to be filled
+ * through the apply methods or the setters.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -13,10 +15,12 @@
 public final class RequestPostFileBox extends BaseRequest {
     public static final int $stable = 8;
 
+    // Talk part: filled from the message itself by applyTalkInfo.
     public String useridx;
     public String listener;
     public String roomIdx;
     public String ckey;
+    // File part: these four describe one file and are replaced together by applyFileInfo.
     public String fileStorageKey;
     public String fileName;
     /**
@@ -26,30 +30,7 @@
     public Integer sendType;
 
     public RequestPostFileBox(TalkInfo talkInfo) {
-        String storageKey;
-        FileInfo sizeInfo;
-        FileInfo nameInfo;
-        FileInfo keyInfo;
-        FileInfo typeInfo;
-        // The talk's sender is stored as useridx; each of these four talk fields becomes null when
-        // talkInfo is null.
-        useridx = talkInfo != null ? talkInfo.getSender() : null;
-        listener = talkInfo != null ? talkInfo.getListener() : null;
-        roomIdx = talkInfo != null ? talkInfo.getRoomIdx() : null;
-        ckey = talkInfo != null ? talkInfo.getCkey() : null;
-        // getFileInfo() is called again for each of the four file fields, and each call is
-        // null-checked on its own. A TalkInfo without a FileInfo still fills the four talk fields
-        // and leaves the four file fields null.
-        if (talkInfo == null || (keyInfo = talkInfo.getFileInfo()) == null) {
-            storageKey = null;
-        } else {
-            String infoStorageKey = keyInfo.getFileStorageKey();
-            storageKey = infoStorageKey;
-        }
-        fileStorageKey = storageKey;
-        fileName = (talkInfo == null || (nameInfo = talkInfo.getFileInfo()) == null) ? null : nameInfo.getFileName();
-        fileSize = (talkInfo == null || (sizeInfo = talkInfo.getFileInfo()) == null) ? null : sizeInfo.getFileSize();
-        sendType = (talkInfo == null || (typeInfo = talkInfo.getFileInfo()) == null) ? null : typeInfo.getSendType();
+        applyTalkInfo(talkInfo);
     }
 
     public final String getUseridx() {
@@ -84,10 +65,29 @@
         this.ckey = ckey;
     }
 
+    /**
+     * Fills both parts of the request from a chat message, replacing every earlier value. A null
+     * talkInfo clears all fields; one without a FileInfo fills the talk part and clears the file
+     * part. Do not refill a request whose post is still pending, as its ckey would change.
+     */
+    public final void applyTalkInfo(TalkInfo talkInfo) {
+        // The talk's sender is stored as useridx; each of these four talk fields becomes null when
+        // talkInfo is null.
+        useridx = talkInfo != null ? talkInfo.getSender() : null;
+        listener = talkInfo != null ? talkInfo.getListener() : null;
+        roomIdx = talkInfo != null ? talkInfo.getRoomIdx() : null;
+        ckey = talkInfo != null ? talkInfo.getCkey() : null;
+        // getFileInfo() is called once, so that all four file fields describe the same file.
+        applyFileInfo(talkInfo != null ? talkInfo.getFileInfo() : null);
+    }
+
     public final String getFileStorageKey() {
         return this.fileStorageKey;
     }
 
+    /**
+     * Sets the key alone. To switch to another file, use applyFileInfo.
+     */
     public final void setFileStorageKey(String fileStorageKey) {
         this.fileStorageKey = fileStorageKey;
     }
@@ -116,5 +116,26 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Replaces the file part as a unit and leaves the talk part as it is. A null fileInfo clears
+     * all four file fields, so that nothing of an earlier file remains.
+     */
+    public final void applyFileInfo(FileInfo fileInfo) {
+        if (fileInfo == null) {
+            fileStorageKey = null;
+            fileName = null;
+            fileSize = null;
+            sendType = null;
+        } else {
+            fileStorageKey = fileInfo.getFileStorageKey();
+            fileName = fileInfo.getFileName();
+            fileSize = fileInfo.getFileSize();
+            sendType = fileInfo.getSendType();
+        }
+    }
+
+    /**
+     * Leaves every field null, to be filled through applyTalkInfo, applyFileInfo or the setters.
+     */
     public RequestPostFileBox() {}
 }
